The map tests only ever open the locations map once. Nothing checks that going back to the browser and pressing the location button again shows the same markers and camera line, rather than stacking a second copy of the markers or losing the store title. The "no locations" case also checks only that the browser stays and a toast appears, not that no map view was created. The hint test never checks that the hint was shown in the first place. These behaviours should be covered by the tests.

Today `openMap` does two things in one go. It opens a store card through `Launch.openStore`, then clicks `fabLocation` and waits until `executePendingTransactions` reports nothing left to run. The first test opens the map for card 0, compares the map view's text with two marker lines and a camera line, checks the title and subtitle, presses back, and sees `FragmentBrowse` with the app-name title. The test stops there.

The gap is the round trip. A map fragment that adds markers on every view creation, or that keeps state in a field that is not cleared, could show four marker lines the second time it opens. It could also end up with a camera line that no longer matches. The single-open test would never notice. Reopening from the browser is the obvious next thing a user does, so it deserves its own case. The same goes for the title: the map sets the store name and the "Location" subtitle, and back restores the app name. Whether the map sets them again on a second visit is also unchecked.

To reopen, I can't simply call `openMap(0)` again. It goes through `Launch.openStore`, which probably expects to start from the card list, and after back the browser is most likely still on the store page. So I split the location-button half of `openMap` into its own `pressLocation` helper. `openMap` then calls `Launch.openStore` followed by `pressLocation`, so the behaviour of the existing tests does not change. I also add a small `mapText` helper that reads `R.id.mapG` as a string. The new test uses it twice, and it avoids repeating the cast.

In the new test I don't want to spell the expected markers out a second time. Instead I capture the text, title and subtitle from the first opening and compare the second opening against those captured values. The first test already pins the exact literal, so this still fails if the second opening differs in any way. For example, the present first test sees two "Marker:" lines and one "Camera: 7.2906, 80.6337 zoom 12.0" line. If the second opening produced the two marker lines twice followed by the camera line, the comparison against the captured string would fail. I also press back once more and check for `FragmentBrowse` and the "Mobile Arena" title, so a second map visit doesn't leave the back stack in a state where back misbehaves. Since the existing test asserts straight after `onBackPressed`, the pop is evidently synchronous enough in Robolectric, and I don't add a wait after it.

For the case of a company with no locations, the current assertions are that the holder still contains `FragmentBrowse` and that the latest toast reads "Locations not found!". I add a check that `findViewById(R.id.mapG)` returns null. If a map fragment had been created and then replaced, or added somewhere other than `fragmentHolder`, its view would probably still be in the hierarchy. A null result confirms the map was never inflated at all. This relies on `mapG` living in the map fragment's layout rather than in the activity's own layout, which the class comment's description of the map view suggests.

For the hint, the test clicks `clear_hint` and expects `View.GONE`. If the hint were already gone when the map opened, that test would pass without the button doing anything. So before the click I assert that `R.id.hint` is `View.VISIBLE`, which makes the close button's effect observable.

None of the existing assertions are loosened or removed. The first test keeps its literal marker text and its title, subtitle and back checks exactly as they are. The only structural change is the extraction inside `openMap`, whose comment about `executePendingTransactions` moves with the code it describes and stays true. No new imports are needed: `View`, `TextView`, `FragmentBrowse` and `Fragment_Map` are already imported, and `assertNull` comes from the static `Assert` import.

@@ -37,6 +37,14 @@
 
     private void openMap(int card) {
         Launch.openStore(home, card);
+        pressLocation();
+    }
+
+    private String mapText() {
+        return ((TextView) home.findViewById(R.id.mapG)).getText().toString();
+    }
+
+    private void pressLocation() {
         home.findViewById(R.id.fabLocation).performClick();
         // executePendingTransactions returns false once nothing is left to run.
         Launch.waitFor(() -> !home.getSupportFragmentManager().executePendingTransactions());
@@ -61,16 +69,42 @@
     }
 
     @Test
+    public void reopeningTheMapAfterBackShowsTheSameMarkersOnce() {
+        openMap(0);
+        String firstMap = mapText();
+        CharSequence storeTitle = home.getSupportActionBar().getTitle();
+        CharSequence storeSubtitle = home.getSupportActionBar().getSubtitle();
+        home.onBackPressed();
+
+        // Pressing the location button again from the browser shows the same markers and camera,
+        // not a second copy of them, and sets the store's title and subtitle again.
+        pressLocation();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder) instanceof Fragment_Map);
+        assertEquals(firstMap, mapText());
+        assertEquals(storeTitle, home.getSupportActionBar().getTitle());
+        assertEquals(storeSubtitle, home.getSupportActionBar().getSubtitle());
+
+        // Back still returns to the browser after a second visit.
+        home.onBackPressed();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder) instanceof FragmentBrowse);
+        assertEquals("Mobile Arena", home.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void aPageWhoseCompanyHasNoLocationsSaysNotFound() {
         // The third card's company has no locations, so the browser stays and a toast is shown.
         openMap(2);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder) instanceof FragmentBrowse);
         assertEquals("Locations not found!", ShadowToast.getTextOfLatestToast());
+        // No map view is created at all.
+        assertNull(home.findViewById(R.id.mapG));
     }
 
     @Test
     public void theHintsCloseButtonHidesTheHint() {
         openMap(0);
+        // The hint is shown when the map opens.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.hint).getVisibility());
         home.findViewById(R.id.clear_hint).performClick();
         // The hint's close button hides the hint entirely rather than just making it invisible.
         assertEquals(View.GONE, home.findViewById(R.id.hint).getVisibility());
